The IM environment check only looks at the first address the API host resolves to. When the host has several records, or an IPv6 address comes back first, the private test address can sit further down the list and be missed. The no-argument check then never switches the environment. The label check, running with the test key, wrongly reports a mismatch and kills the app. The host should count as pointing at the test server when any resolved address equals the private test address. Both checks should behave this way.

Both GetInetAddress overloads resolve the API host with InetAddress.getAllByName on a worker thread. Each takes addresses[0].getHostAddress() and compares that single string with "192.168.0.237". The no-argument overload uses a match to store "appEnv", show a toast and kill the process after 1000 ms. The TextView overload uses a match to choose one of two label texts. Without a match, and while running with NimTestAppKey, it stores "appEnv" as true and restarts the app with the "网易云环境不匹配" toast. The header comment at the top of the class describes this as comparing the first resolved address.

The weakness is the index zero. getAllByName returns every address the resolver knows. Their order depends on the resolver, on whether IPv6 is available, and on how the records are arranged. A hostname that a test network maps to the private address can also carry an IPv6 record or a second A record. Whichever comes first decides the outcome, even though the list as a whole clearly says the host points at the test server.

Here is one case. The resolver returns an IPv6 address first and then 192.168.0.237. Today addresses[0].getHostAddress() yields the IPv6 text, which never equals the IPv4 string. The no-argument overload does nothing. The TextView overload, on the test key, falls into the else branch and kills the app with the mismatch toast, on a network that is in fact the test network. With the change, the same list contains a match. The no-argument overload switches the preference as intended. The TextView overload shows "当前为网易云环境测试，请确保连接测试服务器" and does not restart.

A second case keeps current behaviour. The list is 192.168.0.237 followed by some other address. Today the first element matches. Under the new scan the first element still matches, so the outcome is the same. A list where no entry equals the private address also gives the same result as before.

I want a single private helper, containsTestAddress, that walks the whole array. It returns true as soon as one element's getHostAddress equals the private address. Both overloads call it. The literal "192.168.0.237" then lives in one place instead of two, so the two checks cannot drift apart. The helper is private, so nothing outside the class sees a new name.

I also considered keeping the index but sorting the array, for example putting IPv4 addresses first. That still answers "is the first one the test address" rather than "is any of them". It would fail with two IPv4 records where the private one comes second. Another option is to pass an address family to the lookup. InetAddress.getAllByName has no such parameter, and forcing the lookup through Inet4Address would be a larger change than the problem needs. A plain scan is the direct expression of the rule.

In the TextView overload, the runnable posted to mHandler currently captures the String ipAddresses. I will compute the boolean on the worker thread instead and capture that as a final local, onTestServer. The main-thread runnable then only branches on it. The array is already fully built by the time it returns from getAllByName, so doing the scan on the worker thread costs nothing on the UI thread. It also keeps the runnable free of any reference to the InetAddress array. The branch structure stays exactly as it is: the matched branch still picks a label by appKey, and the else branch still restarts only on NimTestAppKey.

In the no-argument overload, the comment above the comparison says that only the first address is checked. That becomes false, so I will replace it with one saying every address is checked. The remark that getAllByName throws UnknownHostException instead of returning an empty array still matters, because the old code relied on it to index safely. The new loop handles an empty array by returning false, so the remark is no longer needed to justify the indexing. The header comment at the top of the class also needs the phrase about the first resolved address reworded, so it says the checks look at whether any resolved address equals the fixed private address.

Edge cases. getAllByName does not put null entries in its result, but a null check in the loop costs nothing and keeps the helper safe if it is ever fed another array. IPv6 addresses return text such as a compressed or scoped form, and none of those can equal the dotted IPv4 string, so they simply do not match. This is the same as today, where they could only block a match by coming first. The catch block for UnknownHostException is untouched, so a failed lookup is still only logged with "Unable to find:" and the check is skipped.

Nothing else in the class depends on the first-address rule. initWyEngine, the player setup and the revoke registration do not touch these overloads. App calls initWyEngine, and that call is unaffected. The public signatures of both GetInetAddress overloads stay the same, so any screen that passes a TextView keeps compiling. The stored "appEnv" key, its values and the toast texts stay exactly as they are, so saved preferences keep their meaning.

A test should pin down the helper directly, since it is pure apart from InetAddress. Build arrays with InetAddress.getByAddress so no network is involved. There are four cases: a single private address gives true; an IPv6 address followed by the private address gives true; two non-matching IPv4 addresses give false; an empty array gives false. The last one also documents that the helper no longer relies on getAllByName never returning an empty result.

For the overloads themselves, the observable difference is confined to lists where the private address is not at index zero. A device test on a network whose resolver returns a mixed list would confirm two things. The label overload shows the test-environment text instead of restarting, and the no-argument overload writes "appEnv" and restarts after the delay.

@@ -4,7 +4,7 @@
  * Only in the main process does it add the UI kit, vendor push, custom attachments, revoke
  * handling, the live player, the decoder plan and the HTTP cache. Both GetInetAddress overloads
  * resolve the API host on a worker thread, then use mHandler to return to the main thread. There
- * they compare the first resolved address with a fixed private address, store the "appEnv"
+ * they check whether any resolved address equals a fixed private address, store the "appEnv"
  * preference and may kill the process a second later so the new setting applies on restart.
  */
 package com.dd373.game;
@@ -73,10 +73,10 @@
                 try {
                     InetAddress[] addresses = InetAddress.getAllByName("dj.game-api.example");
 
-                    // Only the first resolved address is checked; getAllByName throws
-                    // UnknownHostException instead of returning an empty array.
-                    String ipAddresses = addresses[0].getHostAddress();
-                    if (ipAddresses.equals("192.168.0.237")) {
+                    // Every resolved address is checked, so a host with several records (for
+                    // example an IPv6 address listed first) still counts as the private test
+                    // server when any of them matches.
+                    if (containsTestAddress(addresses)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,14 +126,16 @@
                 try {
                     InetAddress[] addresses = InetAddress.getAllByName("dj.game-api.example");
 
-                    String ipAddresses = addresses[0].getHostAddress();
+                    // Decided on the worker thread from all resolved addresses, so the
+                    // main-thread runnable only needs the result.
+                    final boolean onTestServer = containsTestAddress(addresses);
                     //界面相关操作切换到主线程执行
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // A match on the private address only updates the label text, chosen
                             // by the current key. It never kills the process in this overload.
-                            if (ipAddresses.equals("192.168.0.237")) {
+                            if (onTestServer) {
                                 if (App.appKey.equals(Constant.NimAppKey)) {
                                     wyTv.setText("当前为网易云正式测试，请确保连接正式服务器");
 
@@ -166,6 +168,23 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 在全部解析结果中查找内网测试地址，任意一个匹配即返回true
+     */
+    private static boolean containsTestAddress(InetAddress[] addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (InetAddress address : addresses) {
+            // IPv6 entries never equal the dotted IPv4 text, so they are simply skipped over
+            // instead of hiding a later match.
+            if (address != null && "192.168.0.237".equals(address.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
